The watched-progress bar on episode covers is wrong at the edges. An episode nobody has started gets a full bar, as if it were watched to the end, while one watched for only a few seconds gets none. If the start and end times coincide, any watched time crashes the list, and watched time beyond the length overfills the bar. Unstarted episodes, and those without a usable length, should have no bar. Any other started, unfinished episode should show its true share, rounded up to the next twelfth and never more than full.

The row code turns watched seconds into a percentage, the percentage into twelfths, and passes the result to ProgressTransformation together with the episode_watched colour. A ratio of 0 is the existing way of saying that there is no bar: finished and not-ingested episodes are forced to it, and the comment beside that condition says so. Everything else depends on the percentage being right, and it goes wrong in several ways at the ends of its range.

The most visible fault is the starting value. The percentage begins at 100 and is only replaced when getWatched_secs() is above zero. An ingested, unfinished episode with 0 watched seconds therefore keeps 100; 100 times 0.12 is 12, and the ratio becomes 1. That is exactly what an episode watched for its whole length but not yet flagged as finished produces, so a viewer probably cannot tell an untouched episode from one at its last second.

The second fault is the rounding. The expression calls Math.ceil, but the division inside it is between long values, so the fraction is already gone by the time the ceiling is applied. With 10 seconds watched out of 1800, 1000 / 1800 is 0, the ratio is 0, and the episode looks unstarted. The same loss appears in the middle of the range: 910 of 1800 seconds gives 50 percent, hence 6 twelfths, although slightly more than half has been seen and the evident intent is to round upwards.

The third fault is the divisor. When end equals start and some time has been watched, the division throws ArithmeticException while a row is being built, so one badly scheduled entry can take down the whole list. If end lies before start, nothing throws but the ratio can turn negative: 600 watched seconds against a length of -1800 gives -33 percent and finally -0.25. Neither result means anything as a share of an episode.

The top end is open as well. Watched time can plausibly exceed the scheduled length, for instance if playback starts early or the schedule is corrected later. With 2000 seconds watched out of 1800 the percentage is 111, which becomes 14 twelfths, a ratio of about 1.17. What ProgressTransformation does with a value above 1 still has to be checked, but the adapter has no reason to hand one over.

I could change the initial 100 to 0 and leave the rest, yet that repairs only the first case. Casting to double inside the ceiling is tempting too, but rounding twice overshoots: 150 of 1800 seconds is exactly one twelfth, yet its 8.33 percent would become 9, and 9 times 0.12 rounds up to 2. The percentage is an unnecessary stop on the way, so I go straight from seconds to twelfths with a single integer ceiling.

The calculation moves into a private method, getWatchedRatio, which answers the cases that have no bar first and only then does arithmetic. The order matters: finished and not-ingested episodes return 0, then unstarted ones, and only after that is the length computed and tested. This also means the schedule entity is read only for episodes that need it. The 12 becomes a named constant, because it now appears both as a multiplier and as the final divisor and the two must agree.

With the new lines, 0 watched seconds gives 0 and 10 of 1800 gives (120 + 1799) / 1800, which is 1 step, or about 0.08. The 910-second case gives (10920 + 1799) / 1800, which is 7 steps, about 0.58 rather than 0.5. The ordinary example of 600 of 1800 seconds still comes to 4 steps, about 0.33, as it does now. Anything at or beyond the full length returns 1 before the step formula is reached, so 2000 of 1800 is simply a full bar.

For a length of zero or less I return no bar rather than a token single step. Some watched time exists, but there is nothing to measure it against, and a small bar would claim the viewer is near the beginning when that is unknown. The row still shows its cover and texts, which is a far better outcome than an exception for the sake of one decoration.

In the cover request I apply ProgressTransformation only when the ratio is above 0. Passing 0 is the present convention, but leaving the step out says the same thing directly and spares those covers a pass that has nothing to draw. It requires holding the RequestCreator in a local variable, since the chain now has a condition in its middle. The order of the remaining work must not move: background fill first, then the bar if there is one, then the shared rounding, so that the corners still clip the bar.

Callers need no change. The fragment assigns the episode list, the series and the selected id, and fetches an episode by position; none of that touches the ratio. What users will notice beyond the corrected extremes is that some partly watched episodes gain one twelfth, because the share is no longer cut down to a whole percentage first. It never gains more than one step, since less than one percent is lost today and a step is over eight. The class description also needs adjusting, because it speaks of the bar as though every cover had one.

A test should pin the boundaries on an 1800-second episode: 0, 1, 150, 151, 600, 1800 and 2000 watched seconds should give 0, 1, 1, 2, 4, 12 and 12 steps. It should add one case with equal start and end and one with end before start, both with watched time and both expecting no bar and no exception. Finally, a finished episode and a not-ingested one with partial watched time should still yield 0, since the overlay is what marks them. As the method is private, such a test would probably have to go through the row or rely on a small loosening of its visibility.

@@ -2,7 +2,8 @@
  * Supplies episode rows for a list widget from the public episodes list, with tvSerie and
  * selectedEpisodeId set by the caller. getView reuses row views through a holder stored as the
  * view tag. It picks a cover address from the episode or the series default, and loads it through
- * Picasso with a watched-progress bar and rounded corners. An overlay and icon mark episodes that
+ * Picasso with rounded corners, and with a watched-progress bar when an ingested episode is
+ * started but not finished. An overlay and icon mark episodes that
  * are not ingested or are fully watched, and the row whose episode id equals selectedEpisodeId is
  * drawn checked.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.eldelor.App;
 import cz.eldelor.R;
@@ -41,6 +43,12 @@
      * App.getInstance(), so the application must exist before this adapter is built.
      */
     private RoundedTransformation coverTransformation = new RoundedTransformation(App.getInstance().getResources().getDimensionPixelOffset(R.dimen.library_item_round_corner));
+
+    /**
+     * The watched-progress bar grows in this many equal steps, so every ratio handed to
+     * ProgressTransformation is a multiple of one step.
+     */
+    private static final int PROGRESS_STEPS = 12;
 
     private Context context;
 
@@ -124,34 +132,16 @@
 
         ViewGroup.LayoutParams lp = viewHolder.cover.getLayoutParams();
 
-        // Progress stays 100 when nothing is watched; otherwise it is the watched percentage,
-        // computed in long arithmetic. A zero-length entry with watched seconds throws
-        // ArithmeticException.
-        long totalSecs = episode.getEpg_entity().end - episode.getEpg_entity().start;
-        int progress = 100;
-        float watchedRatio = 0;
-
-        if (episode.getWatched_secs() > 0) {
-            progress = (int) Math.ceil((episode.getWatched_secs() * 100L) / totalSecs);
-        }
-
-        // The ratio is rounded up to twelfths. Example: 600 of 1800 seconds watched gives progress
-        // 33; 33 * 0.12 = 3.96, which rounds up to 4, so the ratio is 4 / 12, about 0.33.
-        watchedRatio = (int) Math.ceil(progress * 0.12) / 12f;
-
-        // Finished or not-ingested episodes show no progress bar, because the overlay below marks
-        // them instead.
-        if (episode.isWatched_finished() || !episode.isIngested()) {
-            watchedRatio = 0;
-        }
-
-        // Transformations run in order: fill the background, draw the progress, then round the
-        // corners, so the rounding also clips the bar.
-        Picasso.with(App.getInstance()).load(cover).resize(lp.width, lp.height).centerCrop()
-                .transform(new FillTransformation(lp.width, lp.height, 0, viewHolder.cover.getResources().getColor(R.color.episode_background)))
-                .transform(new ProgressTransformation(viewHolder.cover.getResources().getColor(R.color.episode_watched), watchedRatio))
-                .transform(coverTransformation)
-                .into(viewHolder.cover, null);
+        float watchedRatio = getWatchedRatio(episode);
+
+        // Transformations run in order: fill the background, draw the progress if there is any,
+        // then round the corners, so the rounding also clips the bar.
+        RequestCreator coverRequest = Picasso.with(App.getInstance()).load(cover).resize(lp.width, lp.height).centerCrop()
+                .transform(new FillTransformation(lp.width, lp.height, 0, viewHolder.cover.getResources().getColor(R.color.episode_background)));
+        if (watchedRatio > 0) {
+            coverRequest.transform(new ProgressTransformation(viewHolder.cover.getResources().getColor(R.color.episode_watched), watchedRatio));
+        }
+        coverRequest.transform(coverTransformation).into(viewHolder.cover, null);
         
         // Not-ingested takes precedence over finished. Both paint the same rounded colour overlay
         // and differ only in the icon.
@@ -186,6 +176,40 @@
     }
 
 
+    /**
+     * Returns the share of the cover taken by the watched-progress bar, from 0 for no bar to 1 for
+     * a full one. Watched time is rounded up to whole steps, so a started episode of known length
+     * shows at least one. Example: 600 of 1800 seconds give 4 of 12 steps, about 0.33.
+     */
+    private static float getWatchedRatio(final GETEpisode episode) {
+        // The overlay marks these episodes instead of a bar.
+        if (episode.isWatched_finished() || !episode.isIngested()) {
+            return 0;
+        }
+
+        long watchedSecs = episode.getWatched_secs();
+        if (watchedSecs <= 0) {
+            return 0;
+        }
+
+        // Without a positive length there is nothing to measure the watched time against.
+        long totalSecs = episode.getEpg_entity().end - episode.getEpg_entity().start;
+        if (totalSecs <= 0) {
+            return 0;
+        }
+
+        // Watched time may exceed the scheduled length, but the bar never goes past full.
+        if (watchedSecs >= totalSecs) {
+            return 1;
+        }
+
+        // Integer division rounded up, taken directly from the seconds so nothing is lost to an
+        // intermediate percentage.
+        long steps = (watchedSecs * PROGRESS_STEPS + totalSecs - 1) / totalSecs;
+        return steps / (float) PROGRESS_STEPS;
+    }
+
+
     static class ViewHolder {
 
         ImageView cover;
